Cancelling a running watcher task does not stop its work. The connection thread keeps waiting for a connect or disconnect callback, and the watcher stays connected. The progress dialog stays on screen, and the caller is never told the task ended. A connection, status or frame that arrives later is still passed to the listener. About two minutes after the cancel, the timeout also fires and is reported as a network error.

Cancelling should end the task cleanly. It should close the connection the task opened, stop its timeout, and dismiss the dialog. The listener should get the usual finish notification and no further connection, frame or error reports.

The task already overrides onCancelled(Integer), but all it does is call super when the platform is Honeycomb or later. Nothing else in the class looks at isCancelled(). When a caller cancels the task, which any owner of an AsyncTask may do as its activity or widget goes away, the framework skips onPostExecute and calls the cancel hooks instead. So the dialog created in the constructor and shown in onPreExecute is never dismissed, and onWatcherFinishWithoutDialog is never delivered.

The background side fares no better. WatcherConnectionThread sits in its while(!_watcherFlag) loop, sleeping WAIT_TIME per turn, and only onConnected or onDisconnected can release it. With cancel(true), the interrupt lands on the AsyncTask worker that is blocked in join. doInBackground catches the InterruptedException, nulls the static thread field and returns. The connection thread keeps running and the watcher keeps connecting.

The timeout TimerTask built in onPreExecute is also untouched by a cancel. It ticks once per INTERVAL. On the run after _elapsedTime reaches 120000, it disconnects a busy watcher or calls onDisconnected(13, -1, null) on an idle one. onDisconnected then reports to the listener: 13 through onWatcherDisconnected and the raw reason through onWatcherNetworkError. The user sees an error for a task they already abandoned.

Take a concrete case. The task is cancelled with cancel(true) at 30 seconds while connect is still pending and the camera never answers. Today the dialog stays up and the thread keeps sleeping. At the 121st tick the timer disconnects the busy watcher. Whatever reason the watcher gives, onDisconnected sees _elapsedTime at 120000 and reports 13, and onWatcherNetworkError is called with the raw reason.

With the change, the wait loop condition also checks WatcherTask.this.isCancelled(), so the loop ends within WAIT_TIME, 1000 ms. The thread then disconnects the watcher if it is connecting or connected. The resulting onDisconnected reports nothing because the task is cancelled. doInBackground returns, and onCancelled stops the timer and dismisses the dialog. The listener gets the same onWatcherFinishWithoutDialog a normal end gives.

I want the connection thread itself to do the disconnect, not onCancelled. onCancelled runs on the UI thread only after doInBackground has returned. By then the next task, which on current platforms probably waits on the serial executor for this doInBackground, may already be connecting the same shared WidgetWatcher. A disconnect from onCancelled could hit that new connection. Doing it in the thread, before the thread ends, keeps it ordered before doInBackground returns.

That ordering only holds if doInBackground really waits for the thread, and with cancel(true) it currently does not. In the InterruptedException branch I therefore join the thread again when isCancelled() is true. The wait repeats if interrupted once more, and it uses a local copy of the static field, because onDisconnected may null that field concurrently. The wait is bounded: the loop sees the cancellation within one WAIT_TIME, and the disconnect runs after it.

For the same reason I leave the shared statics alone in onCancelled. onPostExecute resets _watcherFlag, but a cancelled task's onCancelled may run after the next task's onPreExecute has set _isTimer to true. It may even run after the next onConnected has set _watcherFlag. Clearing either there could disable the new task's timeout or trap its thread in the wait loop. The constructor already resets _watcherFlag for each new task, so onCancelled has no need to.

To stop the timeout I keep the Timer from onPreExecute in an instance field instead of a local. onCancelled cancels and purges it through a small helper shaped like cancelWaitingFrameLoadedTimeOut. I also make the TimerTask cancel itself when the task is cancelled. onCancelled can come up to about a second after the cancel, and a tick in that gap should not take the timeout branch. Inside the anonymous TimerTask and the inner thread class I write WatcherTask.this.isCancelled() so it is clear whose state is meant.

I deliberately do not cancel the frame-loaded timer in onCancelled. If the cancel comes after onStatusLoaded has armed it and called setCameraList, that timer is the only thing left that closes the connection when no frame arrives. It only disconnects and reports nothing, so letting it run is harmless.

The RWatcherListener callbacks need guards too, because the connection can outlive the cancel. After onConnected has released the loop, the thread is gone and only callbacks remain. onConnected, onStatusLoaded and onFrameLoaded each check isCancelled() and, if cancelled, close the connection through watcherDisconnect(). That method only disconnects a watcher that is connecting or connected, so a second disconnect from the thread is avoided. None of these three then talks to the listener. onConnected still clears _isTimer and sets _watcherFlag first, so the wait loop is released as before.

onDisconnected keeps its flag handling and still drops the thread reference, but it reports to the listener only when the task is not cancelled. This also covers the constructor of the next task. It disconnects a watcher whose listener is still the old, cancelled task, and that disconnect would otherwise show up as an error under the newer listener. The javadocs of onConnected, onDisconnected, both onCancelled methods and the loop comment all need to say this, since "reports every disconnect" would become false.

I put the cleanup in the no-argument onCancelled(), which exists on every API level. Before Honeycomb the framework calls it directly. From Honeycomb the existing onCancelled(Integer) reaches it through its super call, so the cleanup runs exactly once either way. The finish notification follows the same pattern as onPostExecute and fires whenever a listener is set. Callers such as the widget provider, which keeps tasks in a SparseArray, can then clean up the same way after a cancel as after a normal end.

A second example: a task is cancelled with cancel(false) after onStatusLoaded requested camera 3 of 4, and the frame then arrives with a non-zero pBitmap. Today onWatcherCreateImageFrame hands the bitmap over. Now the frame is dropped and the watcher disconnected. Uncancelled tasks behave exactly as before, because every new branch is gated on isCancelled().

A test should pin these down. After cancel(true) during a pending connect, the thread ends within about a second, doInBackground returns only after that, the dialog is dismissed and onWatcherFinishWithoutDialog is called once. No onWatcherDisconnected, onWatcherNetworkError, onWatcherNoVideo or onWatcherCreateImageFrame follows, even past 120 seconds. An uncancelled timeout must still report 13.

@@ -75,6 +75,11 @@
 	private final ProgressDialog _dialog;
 	private final Const.TasksOfWatcher _task;
 
+	/**
+	 * The timer that drives the timeout task started in onPreExecute, kept so that a cancelled
+	 * task can stop it.
+	 */
+	private Timer _timeoutTimer = null;
 	private Timer _waitingFrameLoadedTimer = null;
 		
 	public class WatcherConnectionThread extends Thread{
@@ -134,15 +139,25 @@
 						printLogv("Watcher protocol cannot be connected!"+_cameraStatus.appWidgetId());
 					}else{
 						// Keeps this thread, and so doInBackground's join, alive until a connect
-						// or disconnect callback sets _watcherFlag; an interrupt is only logged
-						// and the loop goes on.
-						while(!_watcherFlag){
+						// or disconnect callback sets _watcherFlag or the task is cancelled; an
+						// interrupt is only logged and the loop goes on.
+						while(!_watcherFlag && !WatcherTask.this.isCancelled()){
 							try{
 								Thread.yield();
 								Thread.sleep(WAIT_TIME);
 							}catch(InterruptedException e){
 								printLoge("Thread Exception!");
 								e.printStackTrace();
+							}
+						}
+						
+						// A cancelled task closes its own connection here, before this thread
+						// ends and doInBackground returns, so the next task is not hit by it.
+						// The disconnect callback that follows reports nothing to the listener.
+						if(WatcherTask.this.isCancelled()){
+							printLogv("Task is cancelled, disconnect: "+_cameraStatus.appWidgetId());
+							if(watcher.isConnecting() || watcher.isConnected()){
+								watcher.disconnect();
 							}
 						}
 					}
@@ -267,7 +282,8 @@
 		final TimerTask timerTask=new TimerTask(){
 			@Override
 			public void run(){
-				if(!_isTimer){
+				if(!_isTimer || WatcherTask.this.isCancelled()){
+					// A cancelled task never times out, so no disconnect with 13 is reported.
 					printLogv("_isTimer is true in TimerTask run()");
 					cancel();
 				}else{
@@ -290,10 +306,10 @@
 				}
 			}
 		};
-		// A new Timer is made on each execute; the task cancels itself once _isTimer is false or
-		// the timeout branch runs.
-		Timer timer=new Timer();
-		timer.scheduleAtFixedRate(timerTask, INTERVAL, INTERVAL);
+		// A new Timer is made on each execute; the task cancels itself once _isTimer is false, the
+		// task is cancelled or the timeout branch runs, and onCancelled also stops the Timer.
+		_timeoutTimer=new Timer();
+		_timeoutTimer.scheduleAtFixedRate(timerTask, INTERVAL, INTERVAL);
 	}
 
 	 @Override
@@ -302,8 +318,42 @@
      }
 	 
 	/**
+	 * Called instead of onPostExecute once a cancelled task's doInBackground has returned, on
+	 * every version: from Honeycomb by way of onCancelled(Integer), before that directly. If the
+	 * task was cancelled while still waiting for the camera, the connection thread has already
+	 * closed the connection by then. This stops the timeout timer, dismisses the dialog and gives
+	 * the listener the same finish notification as onPostExecute. The shared flags are left
+	 * alone, since a newer task may already be using them.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		printLogv("onCancelled"+_cameraStatus.appWidgetId());
+
+		cancelTimeoutTimer();
+
+		if (_dialog != null) {
+			printLogv("Progress Dialog is deleted.");
+			_dialog.dismiss();
+		}
+		if(_watcherTaskListener!=null){
+			_watcherTaskListener.onWatcherFinishWithoutDialog(_context, _cameraStatus.appWidgetId());
+		}
+	}
+
+	private void cancelTimeoutTimer() {
+		if(_timeoutTimer!=null)
+		{
+			_timeoutTimer.cancel();
+			_timeoutTimer.purge();
+			_timeoutTimer = null;
+		}
+	}
+
+	/**
 	 * AsyncTask.onCancelled(Result) exists only from Honeycomb (API 11), so the super call is
-	 * skipped on older versions.
+	 * skipped on older versions, where the framework calls onCancelled() itself. From Honeycomb
+	 * the super call is what hands on to onCancelled().
 	 */
 	@SuppressLint("NewApi")
 	 @Override
@@ -395,6 +445,19 @@
 				}
 			} catch (InterruptedException e) {
 				printLoge("InterruptedException is activated.");
+				// cancel(true) interrupts this join, but the connection thread ends on its own
+				// within WAIT_TIME once it sees the cancellation and first closes its connection;
+				// waiting for it keeps the next task from starting while that is still going on.
+				if(isCancelled()){
+					final WatcherConnectionThread thread=_watcherConnectionThread;
+					while(thread!=null && thread.isAlive()){
+						try{
+							thread.join();
+						}catch(InterruptedException ie){
+							printLoge("Interrupted again while the cancelled thread ends.");
+						}
+					}
+				}
 				_watcherConnectionThread=null;
 				e.printStackTrace();
 				return _cameraStatus.appWidgetId();
@@ -418,13 +481,19 @@
 	/**
 	 * Stops the timeout and releases the wait loop, then reads the camera count. A negative count
 	 * disconnects; otherwise the count goes to the listener, and for TASK_GET_CAMERA_COUNT it is
-	 * also stored on _cameraStatus and the connection is closed.
+	 * also stored on _cameraStatus and the connection is closed. A cancelled task only closes the
+	 * connection and reports nothing.
 	 */
 	@Override
 	public void onConnected() {
 		printLogv("Connected"+_cameraStatus.appWidgetId());
 		_isTimer=false;
 		_watcherFlag = true;
+		if(isCancelled()){
+			printLogv("Task is cancelled, nothing is reported"+_cameraStatus.appWidgetId());
+			watcherDisconnect();
+			return;
+		}
 		if(_watcherTaskListener!=null){
 			RWatcher watcher=WidgetWatcher.getInstance();
 			int maxCameraCount=watcher.cameraCount();
@@ -443,16 +512,17 @@
 	}
 	
 	/**
-	 * Reports every disconnect to the listener; while _elapsedTime is at or past TIMEOUT the
-	 * reason is replaced by 13 and the counter reset, e.g. a disconnect with why 5 after the timer
-	 * has reached 120000 is reported as 13.
+	 * Reports every disconnect of a task that is not cancelled to the listener; while
+	 * _elapsedTime is at or past TIMEOUT the reason is replaced by 13 and the counter reset, e.g.
+	 * a disconnect with why 5 after the timer has reached 120000 is reported as 13. A cancelled
+	 * task reports nothing, so a disconnect it caused itself is not shown as an error.
 	 */
 	@Override
 	public void onDisconnected(int why, int nLoginTryCount, RDisconnectInfo attachment){
 		printLogv("onDisconnected"+_cameraStatus.appWidgetId());
 		_isTimer=false;
 		_watcherFlag = true;
-		if(_watcherTaskListener!=null){
+		if(_watcherTaskListener!=null && !isCancelled()){
 			if(_elapsedTime>=TIMEOUT){
 				_elapsedTime=0;
 				_watcherTaskListener.onWatcherDisconnected(13, nLoginTryCount, 
@@ -485,6 +555,11 @@
 	@Override
 	public void onStatusLoaded(RStatus status) {
 		printLogv("onStatusLoaded"+_cameraStatus.appWidgetId());
+		if(isCancelled()){
+			printLogv("Task is cancelled, no camera is requested"+_cameraStatus.appWidgetId());
+			watcherDisconnect();
+			return;
+		}
 		int maxCameraCount=_cameraStatus.maxCameraCount();
 		int cameraId = _cameraStatus.selectedCamera()-1;
 		RWatcher watcher=WidgetWatcher.getInstance();
@@ -529,6 +604,11 @@
 	public void onFrameLoaded(int channelId, RString channelName, RDateTime frameTime, long pBitmap, RSize size,
 			RSize originSize) {
 		printLogv("onFrameLoaded"+_cameraStatus.appWidgetId());
+		if(isCancelled()){
+			printLogv("Task is cancelled, the frame is dropped"+_cameraStatus.appWidgetId());
+			watcherDisconnect();
+			return;
+		}
 		RWatcher watcher=WidgetWatcher.getInstance();
 
 		if(pBitmap==0){
